The upgrade-card detail screen packs everything into one anonymous callback and a few long lines. The request address is glued together inline in the call. Parsing, the result-code check and showing the server message all sit inside onSuccess. The leave label is built inline in showData. The click handler switches over a single button. This makes the screen hard to read and hard to check piece by piece. I want the same behaviour split into clearly separated steps: the query, the response handling, the leave label and the click. Nothing the user or the server sees should change.

Today initAllMembersView reads the card id from the intent under the literal key "CARDID". If the network is connected, it shows the loading dialog and calls getUpgradeCardDetail. That method builds the whole query string inline as the first argument to OkHttpManager.get: the fixed address, then memberId from spUtils.getString("id", ""), then memberCardId from the card id. It passes an anonymous OnResponse whose onSuccess closes the dialog, parses the JSON into CardDetailBean, checks getCode() == 1, and then either hands the data to showData or shows the message through UIUtils.showT. showData fills the name and the time limit, and assembles the leave label from getLeaveTimes() and getLeaveRecordDay() with the literal "次/" and "天" pieces.

None of this is wrong, but every concern is tangled into the next. The query format is buried in a call expression and cannot be read or checked on its own. The parse-and-dispatch logic lives inside an anonymous class, so the only way to reason about it is through a network round trip. The leave label is a one-off concatenation inside a method that is otherwise about setting views. The click handler is a switch with exactly one case, because @OnClick binds only R.id.btn_upgrade. The switch adds structure that carries no decision.

My plan is to split these into small private steps without changing a single observable result. A method buildCardDetailUrl(memberId, cardId) returns exactly the string the call builds today. A method handleCardDetail(result) takes over the parse, the code check and the dispatch. A method formatLeaveAllowance(dataBean) returns the "次/…天" label. viewClick simply starts the payment screen. The intent key also becomes a public constant EXTRA_CARD_ID with the same value "CARDID", so the place that reads it names it once.

I considered a more ambitious change: folding the two cancelDia() calls in onSuccess and onFailed into one place. That would need some completion hook on OkHttpManager.OnResponse. I do not know that one exists, so I leave both calls where they are. The comment in onSuccess says the dialog closes before parsing, whatever code the server returns. That stays true, because cancelDia() still runs first and handleCardDetail only runs after it.

I also considered guarding against a missing CARDID extra, or hiding the URL behind a constant. Guarding would change behaviour: today a missing extra really does send the text "null" in memberCardId, and a refactor must not alter the query the server receives. So buildCardDetailUrl concatenates both ids exactly as before. I adjust the comment in initAllMembersView so it still describes the null case truthfully, now pointing at the builder. The address stays a literal inside the builder, character for character, rather than being split into pieces.

Take an example. With the stored id "42" and card id "7", the present code requests …/get-member-info?memberId=42&memberCardId=7. The new code passes "42" and "7" to buildCardDetailUrl, which returns the identical string. With no CARDID extra, both versions produce memberCardId=null. For the label, leave times 3 and leave days 30 give "3次/30天" today. formatLeaveAllowance concatenates the same getters with the same literals, so it gives "3次/30天" too. I keep the helper taking the whole DataBean rather than two typed parameters. That way I do not have to assume whether the getters return numbers or strings, and the concatenation behaves exactly as it does now.

handleCardDetail keeps the same order and outcomes. It parses with ParseUtils.parseJson. On code 1 it calls showData with getData(). Otherwise it shows getMessage() through UIUtils.showT. The local DataBean variable in the old onSuccess goes away, because it only forwarded the value. showData itself still skips every view when the data is null. It still leaves tvServiceSeat and tvCourseSeat untouched, and its comment stays accurate.

For the click, UpgradeCardDetailActivity_ViewBinding calls target.viewClick(p0). The public signature viewClick(View) therefore has to stay, and it does. Because the only binding is btn_upgrade, calling startActivity directly gives the same effect as the one-case switch. I keep the note that the payment screen starts without extras, unlike the signature flow, since that is still true. If more buttons are ever bound, a switch can come back then.

The EXTRA_CARD_ID constant is public so that UpgradeCardActivity, which builds the intent for this screen, can use it later. Its value is exactly "CARDID", so whatever that class puts today, most likely the literal, keeps working. I do not touch that class; it lies outside this change, and nothing forces it.

Edge cases to keep in mind: an offline start still sends no request and shows nothing, because the NetUtil.isNetworkConnected() guard is unchanged. A failed request still goes through super.onFailed and then cancelDia. A non-1 code still shows the server message after the dialog has closed. A null data field with code 1 still leaves the views as they are. getTimeLimit().getDate() is not touched, so its behaviour is the same as before.

A test should pin down what is now reachable without a network. buildCardDetailUrl("42", "7") should equal the full address with memberId=42&memberCardId=7, and buildCardDetailUrl with a null card id should end in memberCardId=null. formatLeaveAllowance on a bean with 3 leave times and 30 leave days should return "3次/30天". handleCardDetail fed a body with code 1 should fill the name, time limit and leave views. Fed a body with another code, it should show that body's message and leave the views alone. A simple click check should confirm that viewClick on the upgrade button starts PayForActivity with no extras.

@@ -29,6 +29,9 @@
  */
 
 public class UpgradeCardDetailActivity extends BaseActivity{
+    /** Intent extra carrying the id of the card whose details are shown. */
+    public static final String EXTRA_CARD_ID = "CARDID";
+
     @BindView(R.id.tv_cardName)
     TextView tvCardName;
     @BindView(R.id.tv_timeLimit)
@@ -49,9 +52,9 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         setToolbarTitle("XXX卡");
-        // If CARDID is absent this is null, and string concatenation then puts the text "null"
-        // into the query.
-        String cardId = getIntent().getStringExtra("CARDID");
+        // If the CARDID extra is absent this is null, and buildCardDetailUrl then puts the text
+        // "null" into the query.
+        String cardId = getIntent().getStringExtra(EXTRA_CARD_ID);
         if (NetUtil.isNetworkConnected()) {
             showDia();
             getUpgradeCardDetail(cardId);
@@ -59,7 +62,7 @@
     }
 
     private void getUpgradeCardDetail(String cardId) {
-        OkHttpManager.get("http://svideo.gym.example/v1/api-member/get-member-info?memberId=" + spUtils.getString("id", "") + "&memberCardId=" + cardId, this, new OkHttpManager.OnResponse<String>() {
+        OkHttpManager.get(buildCardDetailUrl(spUtils.getString("id", ""), cardId), this, new OkHttpManager.OnResponse<String>() {
             @Override
             public String analyseResult(String result) {
                 return result;
@@ -70,13 +73,7 @@
                 // The dialog is closed before parsing, so it closes whatever code the server
                 // returns.
                 cancelDia();
-                CardDetailBean cardDetailBean = ParseUtils.parseJson(result, CardDetailBean.class);
-                if (cardDetailBean.getCode() == 1) {
-                    CardDetailBean.DataBean dataBean = cardDetailBean.getData();
-                    showData(dataBean);
-                } else {
-                    UIUtils.showT(cardDetailBean.getMessage());
-                }
+                handleCardDetail(result);
             }
 
             @Override
@@ -87,24 +84,48 @@
         });
     }
 
+    /**
+     * Builds the card-detail query for the given member and card. Both ids are concatenated as
+     * they are, so a null card id becomes the text "null".
+     */
+    private String buildCardDetailUrl(String memberId, String cardId) {
+        return "http://svideo.gym.example/v1/api-member/get-member-info?memberId=" + memberId + "&memberCardId=" + cardId;
+    }
+
+    /**
+     * Parses the card-detail response; fills the views when the code is 1 and shows the server
+     * message otherwise.
+     */
+    private void handleCardDetail(String result) {
+        CardDetailBean cardDetailBean = ParseUtils.parseJson(result, CardDetailBean.class);
+        if (cardDetailBean.getCode() == 1) {
+            showData(cardDetailBean.getData());
+        } else {
+            UIUtils.showT(cardDetailBean.getMessage());
+        }
+    }
+
     private void showData(CardDetailBean.DataBean dataBean) {
         // Null data leaves every view unchanged. The service-seat and course-seat views are never
         // filled here.
         if (dataBean != null) {
             tvCardName.setText(dataBean.getCardName());
             tvTimeLimit.setText(dataBean.getTimeLimit().getDate());
-            // Leave times and leave days are joined into one label, so 3 and 30 give "3次/30天".
-            tvLeaveRecordDay.setText(dataBean.getLeaveTimes() + "次/" + dataBean.getLeaveRecordDay() + "天");
+            tvLeaveRecordDay.setText(formatLeaveAllowance(dataBean));
         }
+    }
+
+    /**
+     * Joins leave times and leave days into one label, so 3 and 30 give "3次/30天".
+     */
+    private String formatLeaveAllowance(CardDetailBean.DataBean dataBean) {
+        return dataBean.getLeaveTimes() + "次/" + dataBean.getLeaveRecordDay() + "天";
     }
 
     @OnClick({R.id.btn_upgrade})
     public void viewClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_upgrade://升级
-                // Starts the payment screen without any extras, unlike the signature flow.
-                startActivity(new Intent(UpgradeCardDetailActivity.this,PayForActivity.class));
-                break;
-        }
+        //升级: only the upgrade button is bound here. It starts the payment screen without any
+        // extras, unlike the signature flow.
+        startActivity(new Intent(UpgradeCardDetailActivity.this,PayForActivity.class));
     }
 }
